Replies in a support conversation and contact-us tickets always send a compressed copy of the attachment. When the picture is the evidence, such as a screenshot with small print, compression can cost the detail the support agent needs, and callers have no way to avoid it. Let the caller choose, per reply or contact-us ticket, to send the attached file untouched under its own name. Compression must remain the default, so existing callers see no difference. Admin-alert and transaction tickets should keep compressing as they do today.

Both createReply and createTickets have two branches. Without an attachment they call the API straight away. With one they always go through compressionManager.compressAttachment, and the multipart part is built from compressed.media. The Attachment passed by the caller is therefore only ever an input to the compressor, and no argument lets its own file reach the server.

I want an opt-out for these two methods, because they carry free-form text and the picture may be all the agent has to go on. Transaction tickets already send structured details about the transaction next to the attachment, so a softer image matters less there, and the request leaves them and admin-alert tickets alone. Since the opt-out belongs to a single send, a parameter on the method fits better than a setting on the repository or on CompressionManager, which would affect every upload. I also don't want to guess from the file's size or extension, as that would change what today's callers send without their asking.

The parameter is a Boolean called keepOriginal, placed last with a default of false. The support conversation screen calls createReply with the ticket id, the feedback and the attachment by position, so a trailing defaulted parameter leaves that call compiling and still selects compression. In createTickets it goes after mContext for the same reason, even though optional parameters there also come before the context.

The choice itself goes into a small private helper, prepareAttachment, which returns a Single<Attachment>. It gives Single.just(attachment) when the original is wanted and the compressor's Single otherwise. Both branches of the helper then feed the same flatMap, so neither public method needs a third upload path. The alternative is a nested if inside each method, which would repeat the part-building code for the original and the compressed file.

createFormData already builds exactly the part that both methods assemble by hand: the same "attachments" key, the same media type and file.name as the filename. I can use it for whichever file comes out of prepareAttachment. In createReply this also gets rid of an oddity: the lambda first builds a part and a createReply Single whose result is thrown away, then calls createFormData twice and returns a second Single. The discarded Single is never subscribed, so dropping it changes nothing that gets sent.

Take a reply to ticket 42 with an attachment whose media is /pictures/receipt.png, and suppose the compressor returns /cache/small.jpg. Today the server receives a part with the filename small.jpg, whatever the caller wants. With the new parameter left out, the result is the same small.jpg. With keepOriginal = true, the compressor is not called and the part carries the contents of receipt.png under the filename receipt.png. If the attachment is null, the flag has no effect and the reply goes out through supportMessages.createReply(map) as before.

Keeping the original has two consequences. The body is backed by a file that is read only when the request is written, so the caller's own file has to stay in place until the upload runs, whereas the compressed file is probably a separate copy. I put that in the helper's comment. Uploads can also be larger, and whether the server limits attachment size still has to be checked before a screen offers this option. Two existing comments need care as well: the file header says attachments are always compressed, and the comment in createTransactionTicket says all the other tickets send the compressed copy. Both would become false, so I reword them.

A test should use a mocked CompressionManager and SupportMessagesApi. For each of the two methods it should check that the default call compresses and uploads the returned file, and that keepOriginal = true never touches the compressor and sends a part with the original filename. It should also check that a failing compressor still fails the returned Single in the default case without any API call, because the call is made only inside flatMap.

@@ -4,7 +4,8 @@
  * builders read the current user's name and mobile number from UserManager and wrap them, with the
  * feedback text and a subject from string resources, in a request object. When no attachment is
  * given, that request is sent at once. Otherwise the attachment is first run through
- * CompressionManager, and the compressed file goes out as a multipart part named "attachments".
+ * CompressionManager, unless the caller of a reply or contact-us ticket asks to keep the original,
+ * and the resulting file goes out as a multipart part named "attachments".
  * Network methods return RxJava Singles, which do no work until subscribed, while the count
  * methods hand their arguments straight to the DAO.
  */
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Picks the file to upload: the given attachment itself when keepOriginal is true, otherwise
+     * the copy made by CompressionManager. An original must stay in place until the upload runs.
+     */
+    private fun prepareAttachment(attachment: Attachment, keepOriginal: Boolean): Single<Attachment> {
+        return if (keepOriginal) Single.just(attachment) else compressionManager.compressAttachment(attachment)
+    }
+
+    /**
      * Writes a count response through the DAO. getAlertCountFromDb and getAlertCountFromDbObserve
      * read back through the same DAO.
      */
@@ -115,9 +124,10 @@
 
     /**
      * Sends the ticket id and reply text as text/plain parts keyed external_ticket_id and body.
-     * For example, ticket 42 becomes a part whose text is "42".
-     */
-    fun createReply(externalTicketId: Int, feedback: String, attachment: Attachment? = null): Single<ApiResponse<Any>> {
+     * For example, ticket 42 becomes a part whose text is "42". With keepOriginal set, the
+     * attachment is sent untouched instead of compressed; without an attachment it has no effect.
+     */
+    fun createReply(externalTicketId: Int, feedback: String, attachment: Attachment? = null, keepOriginal: Boolean = false): Single<ApiResponse<Any>> {
         val map = HashMap<String, RequestBody>()
         map["external_ticket_id"] = externalTicketId.toString().toRequestBody("text/plain".toMediaType())
         map["body"] = feedback.toRequestBody("text/plain".toMediaType())
@@ -126,33 +136,25 @@
         return if (attachment == null)
             supportMessages.createReply(map)
         else {
-            compressionManager.compressAttachment(attachment).flatMap {
-                compressed ->
-                val file = File(compressed.media)
-                val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
-                val attach = MultipartBody.Part.createFormData("attachments", file.name, requestFile)
-                supportMessages.createReply(map, attach)
-                createFormData(compressed)
-                supportMessages.createReply(map, createFormData(compressed))
+            prepareAttachment(attachment, keepOriginal).flatMap {
+                prepared ->
+                supportMessages.createReply(map, createFormData(prepared))
             }
         }
     }
 
     /**
      * Contact-us ticket with no extra information. The feedback defaults to an empty string, and
-     * the same empty-name and zero-mobile fallbacks apply as for admin tickets.
-     */
-    fun createTickets(feedback: String = "", attachment: Attachment? = null, mContext: Context): Single<ApiResponse<Any>> {
+     * the same empty-name and zero-mobile fallbacks apply as for admin tickets. keepOriginal
+     * works as in createReply.
+     */
+    fun createTickets(feedback: String = "", attachment: Attachment? = null, mContext: Context, keepOriginal: Boolean = false): Single<ApiResponse<Any>> {
         val subject = mContext.getString(R.string.H003676)
         val req = CreateTicketRequest(feedback, subject, Constant.SupportTypes.ContactUs, userManager.getUserDetails()?.fullname ?: "", userManager.getUserDetails()?.mobileNumber ?: 0)
         return if (attachment == null) supportMessages.createTickets(req) else {
-            compressionManager.compressAttachment(attachment).flatMap {
-                compressed ->
-                val file = File(compressed.media)
-                val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
-
-                val body = MultipartBody.Part.createFormData("attachments", file.name, requestFile)
-                supportMessages.createTickets(req, body)
+            prepareAttachment(attachment, keepOriginal).flatMap {
+                prepared ->
+                supportMessages.createTickets(req, createFormData(prepared))
             }
         }
     }
@@ -181,7 +183,7 @@
         // transaction extra information.
         val ticketSubject = mContext.getString(R.string.H002606)
         val req = TicketTransactionRequest(feedback, ticketSubject, Constant.SupportTypes.TRANSACTIONS, extraInformationForTransaction, userManager.getUserDetails()?.fullname ?: "", userManager.getUserDetails()?.mobileNumber ?: 0)
-        // As with the other tickets, the attachment branch waits for compression and sends the
+        // As with admin tickets, the attachment branch always waits for compression and sends the
         // compressed copy, not the original file.
         return if (attachment == null)
             supportMessages.createTransactionTicket(req)
